Rows in the recommended users list print fan and diary counts digit for digit, so a popular account gets something like "1234567个粉丝" squeezed into its short summary. Such numbers are hard to read at a glance and crowd out the other facts. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated. Smaller counts and values that aren't plain numbers should look as they do now.

The binding code takes the fan count from getTo_uid_num and the diary count from getDiary_num as strings and holds them in toUidNum and diaryNum, with nothing done to them on the way. The summary is then built from those locals, so whatever digits arrive are what the user reads. That is fine for "12", the example in the comment below them, but a seven-digit count turns a glanceable line into something one has to count digits in.

Since both values pass through these two locals before any text is put together, I shorten them right there. The alternative is to format at each place where a summary string is assembled, but there are separate wordings for official and other accounts, and it would be easy to miss one of them. Converting at the source means every wording gets the same treatment. I also leave the bean alone: the getters are only read, so the list that the caller owns keeps its full numbers. dateNum is an int number of days, which has no realistic chance of reaching ten thousand, so it stays as it is.

The rule itself is integer arithmetic: divide by ten thousand for the whole part, and take the thousands digit of the remainder as the single decimal. I cut off and do not round, because rounding would show 19999 as 2万, a level the account has not reached. With a fan count of "123456", an official row reads "     官方认证  123456个粉丝" today and will read "     官方认证  12.3万个粉丝". A diary count of "20000" becomes "2万", with no trailing ".0", while "9999" stays "9999".

The order in which the facts are tried, fans first and then diaries, probably rests on whether each string is null or empty. So the helper has to hand those two back exactly as they came, otherwise a row could pick a different fact. Text that does not parse as a whole number, for instance a count that already arrives as "1.2万", also comes back untouched; a display nicety should not make binding fail. Negative numbers fall below the threshold and are unchanged as well. Very large counts stay in 万, so a hundred million reads "10000万"; a further unit does not seem worth the extra rule here.

Nothing changes in how the adapter is built or called: MineAttentionActivity and MineFansActivity both pass a context and a list and set the click callback, and that keeps working, with only the displayed text differing. A test should pin the boundary at "9999" and "10000", the cut-off with "19999" giving "1.9万", the missing decimal for "20000", and null, the empty string and "1.2万" all coming back as they went in.

@@ -99,9 +99,10 @@
                 itemViewHolder.userSex.setImageResource(R.drawable.community_sex_woman);
             }
             final String official = dataBean.getOfficial();
-            final String toUidNum = dataBean.getTo_uid_num();
+            // Both counts are shortened here, so every summary wording below shows them alike.
+            final String toUidNum = shortenCount(dataBean.getTo_uid_num());
             final int dateNum = dataBean.getDate_num();
-            final String diaryNum = dataBean.getDiary_num();
+            final String diaryNum = shortenCount(dataBean.getDiary_num());
             // For official accounts the summary shows a single fact, tried in order: fans, then
             // diaries, then days joined. For example, toUidNum "12" gives "     官方认证  12个粉丝" and
             // diaryNum is never read.
@@ -188,6 +189,34 @@
         }
     }
 
+    /**
+     * Writes a count of ten thousand or more in units of 万 with at most one decimal. For example,
+     * "123456" gives "12.3万" and "20000" gives "2万". The decimal is cut off, not rounded, so a
+     * count is never overstated. Smaller counts, null, empty strings and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        final long unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        final long whole = value / unit;
+        final long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     //返回条目数
     @Override
     public int getItemCount() {
